Every download progress callback ends up redrawing the row's ProgressBar and tip TextView, even though the visible percentage changes only once in many callbacks. During a download this means constant redundant view invalidation and text work on the UI thread for each item in the list. The app object that already holds the sizes and the widgets should keep the current download percentage itself. It should also be able to tell the caller whether that percentage has moved since the widgets were last refreshed, so only real changes reach the screen. A row rebound to other widgets must still get its first refresh.

Today GameInfoVo stores downSize and fileSize as plain ints, with setters that do nothing but assign. It also holds the ProgressBar and tvDownTip widgets for the row. The download code calls setDownSize on each progress step and then works out, from getPosition minus the first visible position, which row to touch. After that it almost certainly pushes the new numbers into the widgets. The object keeps no memory of what was last drawn, so every callback has to assume the widgets are stale and update them.

Progress callbacks follow network reads, so they come at the rate of buffer reads, not at the rate the user can see. Take a file with fileSize 10,000,000 and reads of 4096 bytes. The whole-number percentage moves once every 100,000 bytes, which is about 24 callbacks. Under the present code all 24 lead to a setProgress and a setText on the UI thread. Under the new code only the one that crosses into a new percent does.

I want the object to keep the percentage itself, in a new downPercent field, and refresh it only when an input changes. setDownSize returns early when the value is the same as before. Otherwise it stores the value and recomputes the percentage. setFileSize does the same. Computing the percentage inside the setters means the UI side only reads an int.

The arithmetic uses a long, so downSize * 100 cannot overflow. In int arithmetic the product overflows once downSize passes about 21 million bytes, and a caller that does the sum inline would get a negative or garbage percentage for larger files. With the new helper, downSize 30,000,000 and fileSize 50,000,000 give 60. A fileSize of 0 or less, or a downSize of 0 or less, gives 0 instead of a division by zero. A downSize at or above fileSize is capped at 100. The stored sizes still cannot go past Integer.MAX_VALUE, and the comment above getDownSize keeps saying so, now with a note about the percentage.

Next comes the gate. A second field, shownPercent, starts at -1 and records the percentage last handed to the widgets. A new method compares downPercent with shownPercent. When they are equal it returns false. When they differ it records downPercent as shown and returns true. Callers wrap their setProgress and setText calls in that check. I give the method a name that says it consumes the change, because calling it twice in a row after the percentage moves gives true and then false. A read-only check would leave each caller to mark the value as shown by hand, and that is easy to forget.

I considered having the object update the widgets itself, since it holds them. But I don't know what text the download code writes into tvDownTip, and inventing a format here would change what users see. Keeping the text with the callers and only telling them when a refresh is due leaves the visible output as it is. A time-based throttle is the other obvious option. But a throttle can drop the final step to 100 or delay it. A percent-based gate always passes the last change, because reaching fileSize moves downPercent to 100.

List rows are recycled. When setProgressBar or setTvDownTip is given a different widget than the one stored, the new widget has never shown this item's progress. So those setters reset shownPercent to -1 when the reference changes, and the next check returns true even if the percentage has not moved. Setting the same widget again leaves the gate alone, so rebinding the same row does not force extra redraws.

Threads matter here. setDownSize is probably called from the download thread, while the check and the widget setters run on the UI thread, as the getProgressBar comment already requires for the views. I make downPercent volatile so the UI thread sees the latest value without locking. shownPercent is only touched on the UI thread, so it stays a plain int. The race between a size update and a check is harmless: at worst a change shows up on the next callback.

Nothing existing changes for callers. getDownSize and getFileSize return what was set, setDownStatus and the other getters are untouched, and toString is unchanged. The early return in setDownSize skips only a store of the same value. Code that ignores the new method keeps working exactly as before; it simply does not get the savings until the download code wraps its view updates in the check. That wiring in the download code is the follow-up, and it still has to be checked there.

A test should pin down several things. With fileSize 10,000,000 and downSize stepping by 4096, the check returns true exactly when the percentage moves. A new object reports true once for 0%. Setting a different ProgressBar makes the next check true without any size change, and setting the same one does not. Sizes above 21,474,836 give the right percentage. A zero fileSize gives 0. A downSize equal to or above fileSize gives 100.

@@ -48,6 +48,10 @@
 	private int downStatus;
 	//下载文件消息
 	private DownBean downBean;
+	// 缓存的下载百分比(0-100),由下载线程写入
+	private volatile int downPercent;
+	// 上次刷新到界面上的百分比, -1 表示需要刷新
+	private int shownPercent = -1;
 
 	public String getAppIconUrl() {
 		return appIconUrl;
@@ -143,6 +147,10 @@
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
+		if (this.progressBar != progressBar) {
+			// 新绑定的控件尚未显示过进度,下次必须刷新
+			shownPercent = -1;
+		}
 		this.progressBar = progressBar;
 	}
 
@@ -151,6 +159,9 @@
 	}
 
 	public void setTvDownTip(TextView tvDownTip) {
+		if (this.tvDownTip != tvDownTip) {
+			shownPercent = -1;
+		}
 		this.tvDownTip = tvDownTip;
 	}
 
@@ -163,14 +174,19 @@
 	}
 
 	/**
-	 * Both sizes are ints, so values above Integer.MAX_VALUE cannot be stored in them.
+	 * Both sizes are ints, so values above Integer.MAX_VALUE cannot be stored in them. The
+	 * download percentage is recomputed in long arithmetic whenever either size changes.
 	 */
 	public int getDownSize() {
 		return downSize;
 	}
 
 	public void setDownSize(int downSize) {
+		if (this.downSize == downSize) {
+			return;
+		}
 		this.downSize = downSize;
+		downPercent = computePercent(downSize, fileSize);
 	}
 
 	public int getFileSize() {
@@ -178,7 +194,11 @@
 	}
 
 	public void setFileSize(int fileSize) {
+		if (this.fileSize == fileSize) {
+			return;
+		}
 		this.fileSize = fileSize;
+		downPercent = computePercent(downSize, fileSize);
 	}
 
 	public int getDownStatus() {
@@ -197,6 +217,38 @@
 		this.downBean = downBean;
 	}
 
+	/**
+	 * Returns the cached download percentage, 0 to 100.
+	 */
+	public int getDownPercent() {
+		return downPercent;
+	}
+
+	/**
+	 * Returns true when the download percentage differs from the one last reported, and records
+	 * it as reported. Progress callbacks arrive far more often than the percentage moves, so
+	 * callers can skip redundant ProgressBar and TextView updates when this returns false. Must
+	 * be called on the UI thread together with the view updates it guards.
+	 */
+	public boolean takeProgressChange() {
+		int percent = downPercent;
+		if (percent == shownPercent) {
+			return false;
+		}
+		shownPercent = percent;
+		return true;
+	}
+
+	private static int computePercent(int downSize, int fileSize) {
+		if (fileSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= fileSize) {
+			return 100;
+		}
+		return (int) ((long) downSize * 100 / fileSize);
+	}
+
 	
 
 }
